Sending feedback gives the user no sign that anything is happening, and the form stays fully usable while the request is out. Each attempt can wait several seconds, so a user can tap send again, confirm a second time and queue a duplicate post. Leaving with the back arrow or the system back key just closes the screen, and the pending answer still arrives later. The form should lock and say it is sending, duplicates should be impossible, and an error should unlock it again. Leaving while a send is still waiting should ask first and then drop that request.

Today the confirmation dialog's positive button calls sendFeedbackRequest, which builds a JsonObjectRequest, gives it a retry policy with a 5000 ms socket timeout and Volley's default retry count, and hands it to the shared queue. Nothing on the screen changes at that point. The subject and message fields stay editable, btnSend stays enabled with its normal label, and the activity holds no reference to the request it just queued. The only visible outcome comes later, when the server answers: onResponse shows a toast and calls finish(), and onErrorResponse shows an error dialog.

That gap between queueing and answering is where things go wrong. A user who sees nothing happen after tapping "Đồng ý" will naturally tap the send button again. The subject and message still pass validation, so the confirmation appears again, and confirming it queues a second POST with the same subject and content. Say the subject is "Lỗi đăng nhập" and the message is "Không vào được tài khoản sau khi cập nhật". With a slow server, two taps and two confirmations produce two identical feedback entries. The first success toast and finish() close the screen, and the second request's answer arrives for a screen that is already gone.

The back paths have the same blind spot. The ivBack listener calls finish() without checking anything, and its own comment admits that a queued request can still complete and call back into the activity. The system back key behaves the same way because the activity does not override it. Leaving in the middle of a send gives the user no choice and no warning, and the success toast can pop up after they are somewhere else in the app.

The root cause is that the activity has no notion of "a send is in progress". So I am adding exactly that: a pendingRequest field holding the JsonObjectRequest while it waits for the server, and null otherwise. Every behaviour I want follows from whether that field is null. I considered a separate boolean flag, but the request object is needed anyway so it can be cancelled, and keeping one source of truth avoids the two drifting apart.

The duplicate guard goes at the top of sendFeedbackRequest and not in the button listener. A fast double tap can open two confirmation dialogs before the first one is shown, and both of their positive buttons end up in sendFeedbackRequest. Guarding there catches that race as well as any future caller. When pendingRequest is not null the method simply returns, so the second confirmation queues nothing. I am also updating the method's doc comment to say this.

For the visual state I am adding a private setSendingState(boolean). It disables or enables both EditTexts and btnSend, and it swaps the button label between "Đang gửi..." and the label it had originally. I capture that label in onCreate, right after btnSend is looked up, into a CharSequence field. That way I do not hard-code a second copy of whatever the layout says, and the original text comes back after an error exactly as it was. The ternary mixes a String literal with a CharSequence, so its type is CharSequence, which setText accepts.

I considered a progress dialog as the busy indicator, but a modal dialog would fight with the error dialog and with the leave confirmation. Changing the label of a disabled button needs nothing new from the layout and leaves the typed text visible. Disabling the fields also keeps the user from editing text that has already gone out, which would otherwise leave the screen showing something different from what was sent.

Locking happens inside sendFeedbackRequest, right before the request is added to the queue, together with storing pendingRequest. On the error path onErrorResponse clears pendingRequest and calls setSendingState(false) before showing the error dialog. So after, for example, a timeout on both attempts, the fields and the button come back with the same text, and the existing promise that the user can send again still holds. I am adjusting that comment to say the form is unlocked. On success onResponse clears pendingRequest and then keeps its toast and finish() as they are. There is no point unlocking a form that is closing.

Leaving goes through a new private leaveScreen(). The ivBack listener calls it, and so does an onBackPressed override, so both exits behave the same. With nothing pending, leaveScreen() just calls finish(), which is exactly today's behaviour, so the common case is unchanged. With a request pending, it shows a non-cancelable dialog, "Phản hồi đang được gửi. Hủy và thoát?", using the same "Đồng ý"/"Không" buttons as the send confirmation. "Không" dismisses it and the send carries on. "Đồng ý" cancels the pending request and finishes. The old ivBack comment becomes false, so I am replacing it with one that describes the new routing.

Cancelling is a separate small method, cancelPendingRequest(). It calls cancel() on the request and clears the field, and does nothing when the field is already null. Volley does not deliver the listener callbacks of a cancelled request, so no toast and no error dialog reach a screen the user has left. This is not an undo, though. If the server already received the POST, the feedback is stored. The dialog text says the send is cancelled from the app's side, and I am not going to pretend otherwise in comments.

There is one race around that dialog. The server can answer while it is on screen. If the answer is an error, pendingRequest is already null by the time the user taps "Đồng ý", cancelPendingRequest does nothing, and finish() runs, which is fine. If it is a success, onResponse finishes the activity under the dialog and the dialog goes with it. I am not adding extra handling for either case.

Validation is deliberately left alone. The length checks, the brace check and their message texts, including the message that mentions 10 characters while the check uses 15, stay exactly as they are. This task is only about the send lifecycle. The header names, the JSON body, the URL, the timeout and the retry policy also stay the same, because the server depends on them.

The file's header comment gets a sentence about the form being locked while a send is pending and about asking before leaving. That keeps the overview accurate. The launch contract does not change: the profile screen still starts this activity with an Intent, and the username and token extras are read the same way. The test that waits for FeedbackActivity to be started is unaffected.

A test should pin down several things. After confirming a send, both fields and btnSend are disabled and the button reads "Đang gửi...". Calling sendFeedbackRequest a second time while the first is pending adds nothing to the queue. An error response re-enables everything and restores the original label while keeping the typed text. Pressing back or ivBack with nothing pending finishes immediately. Pressing either with a request pending shows the leave dialog, and confirming it cancels the request and finishes without any toast afterwards.

@@ -2,8 +2,10 @@
  * Lets a signed-in user write and send feedback. onCreate reads username and token from the
  * launching intent, and the listeners capture them. The send button checks the subject and
  * message, asks for confirmation, and only then calls sendFeedbackRequest, which posts them
- * through Volley. On success a toast shows and the screen closes. On failure an error dialog shows
- * and the screen stays open.
+ * through Volley. While that request waits for the server the form is locked and a second send is
+ * ignored. On success a toast shows and the screen closes. On failure an error dialog shows, the
+ * form is unlocked and the screen stays open. Leaving while a send is still waiting asks first and
+ * then cancels that request.
  */
 package com.pelbetor.pelbetor.Module.Feedback;
 
@@ -45,6 +47,10 @@
     private TextView textViewTitle;
     private EditText etFeedbackSubject,etFeedbackMessage;
     private Button btnSend;
+    // The request waiting for the server's answer, or null when nothing is being sent.
+    private JsonObjectRequest pendingRequest;
+    // The label the layout gives the send button, put back once the form is unlocked.
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,7 @@
         etFeedbackSubject = findViewById(R.id.etFeedbackSubject);
         etFeedbackMessage = findViewById(R.id.etFeedbackMessage);
         btnSend = findViewById(R.id.btnFeedbackSend);
+        sendButtonText = btnSend.getText();
 
         Intent i = getIntent();
         // Both values are captured by the click listener below and passed unchanged into every
@@ -89,8 +96,9 @@
                                 .setPositiveButton("Đồng ý",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int id) {
-                                                // This only queues the request. The toast and
-                                                // finish() wait for the server's answer.
+                                                // This only queues the request and locks the
+                                                // form. The toast and finish() wait for the
+                                                // server's answer.
                                                 sendFeedbackRequest(username, token, "android", subject, message);
                                             }
                                         })
@@ -113,21 +121,75 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves without sending. A request already queued can still finish and call back
-                // into this activity.
-                FeedbackActivity.this.finish();
+                // Same path as the system back key: closes at once when nothing is pending,
+                // otherwise asks before cancelling the send.
+                leaveScreen();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen. While a feedback is still waiting for the server the user is asked
+     * first, and leaving then cancels that request so its answer never reaches this screen.
+     */
+    private void leaveScreen() {
+        if (pendingRequest == null) {
+            FeedbackActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder leaveDialogBuilder = new AlertDialog.Builder(FeedbackActivity.this);
+        leaveDialogBuilder
+                .setMessage("Phản hồi đang được gửi. Hủy và thoát?")
+                .setCancelable(false)
+                .setPositiveButton("Đồng ý",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                // The answer may have come while the dialog was open, in which
+                                // case there is nothing left to cancel.
+                                cancelPendingRequest();
+                                FeedbackActivity.this.finish();
+                            }
+                        })
+                .setNegativeButton("Không", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The send carries on and the form stays locked.
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog leaveDialog = leaveDialogBuilder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Cancels the request still waiting for the server, if any. Volley then drops its answer, so
+     * neither the toast nor the error dialog is shown. A feedback the server already received
+     * stays received.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     /**
      * Posts feedback. The type value goes in the headers next to username and token, and subject
-     * and content go in the JSON body.
+     * and content go in the JSON body. While an earlier feedback is still waiting for the server
+     * the call does nothing, so a repeated confirmation cannot post the same text twice.
      */
     public void sendFeedbackRequest(final String username, final String token, final String type
             , final String subject
             , final String content
     ) {
+        if (pendingRequest != null) {
+            // A feedback is already on its way; a second one would only be a copy.
+            return;
+        }
         // Turned into a JSONObject below, so the POST body is {"subject": ..., "content": ...}
         // using the trimmed texts.
         HashMap<String, String> body = new HashMap<String, String>();
@@ -140,6 +202,7 @@
                     // The success body is ignored: any answer counts as sent.
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         // The toast is shown before finish() so it appears as the screen closes.
                         Toast.makeText(FeedbackActivity.this, "Phản hồi đã được gửi", Toast.LENGTH_SHORT).show();
                         FeedbackActivity.this.finish();
@@ -149,7 +212,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
-                        // The screen stays open with the text typed, so the user can send again.
+                        // The screen stays open with the text typed and the form unlocked, so the
+                        // user can send again.
+                        pendingRequest = null;
+                        setSendingState(false);
                         String message = NotifyManager.GetMessageVolleyErrorReponse(error);
                         CustomDialog.alertDialogMsg(FeedbackActivity.this, message);
                     }
@@ -181,8 +247,22 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonRequest.setRetryPolicy(policy);
+        // Kept until the server answers, so a second send is refused and leaving can cancel it.
+        pendingRequest = jsonRequest;
+        setSendingState(true);
         // Handed to the shared queue from AppController. Volley calls the listeners above on the
         // main thread, which is why they can touch views and show toasts.
         AppController.getInstance().addToRequestQueue(jsonRequest);
     }
+
+    /**
+     * Locks the form while a feedback is on its way and unlocks it once the server has answered
+     * with an error, so the text can be corrected and sent again.
+     */
+    private void setSendingState(boolean sending) {
+        etFeedbackSubject.setEnabled(!sending);
+        etFeedbackMessage.setEnabled(!sending);
+        btnSend.setEnabled(!sending);
+        btnSend.setText(sending ? "Đang gửi..." : sendButtonText);
+    }
 }
